The view switcher can animate the child that appears, but not the one that disappears. It checks for hide animators, yet callers have no way to supply one. Even if one were present, the outgoing child turns GONE in the same pass, so nothing would be seen.

Callers should be able to register one per position with setHideAnimator(index, animator), alongside setShowAnimator. The outgoing child should stay visible until its animation ends, then become GONE. Quick switching back, focus, removal of children and detaching must all stay correct meanwhile. The first display stays unanimated, and positions without a hide animator switch instantly as now.

The switcher is built as if it animates both sides of a switch. There is a hideAnimators array next to showAnimators, and updateChildrenVisibility looks up an entry in it for each child that is not displayed. Callers only get setShowAnimator, though. The array is private and I find nothing that fills it, so the lookup always gives null and the outgoing half of the feature is dead.

Adding the missing setter alone does not fix it. In the hide branch the code starts the animator, sets visibility to GONE, and the last statement of the loop body applies that to the child at once. A fade on a GONE view draws nothing. The real need is to separate being no longer displayed from being GONE, with the animator running in between.

Take three children with child 0 shown, and suppose a 200 ms fade sits in hideAnimators at index 0. Under the present lines a switch to index 1 starts the fade, sets child 0 to GONE and makes child 1 VISIBLE, all in one pass, so the user sees a hard cut. Under the new lines child 0 stays VISIBLE while child 1 also becomes VISIBLE, the fade plays, and child 0 goes GONE when it ends. If index 0 has no hide animator, child 0 goes GONE immediately, exactly as today.

That in-between state has to be remembered somewhere, because visibility no longer says everything: a VISIBLE child may be the displayed one or one on its way out. I keep a map from the child to the animator hiding it. The registered animators are keyed by position on purpose, but a running one concerns a particular view, and inserting or removing a sibling mid-animation shifts positions. Keying the running ones by view means such a shift cannot confuse them.

To learn when the animation is over I attach a listener that removes itself on end, takes the child out of the map, and sets GONE only if the child was still there. Posting a delayed runnable for the animator's duration is the other obvious route, but it ignores start delays, sets of animators and the system's animation scale, and it needs its own cancelling. The end callback covers those cases, including an animator that finishes inside its own start call, provided the map entry is written before starting.

Fast switching is the main trap. With two children and hide animators on both, going from 0 to 1 and straight back to 0 finds child 0 still on its way out. It must not be turned GONE later by the first animation's end. So before showing a child I take it out of the map and then cancel its hide animator; the listener fires, finds no entry and leaves visibility alone. I use cancel there rather than end, so a show animator that starts from the current value carries on from where the fade had got to.

The opposite overlap matters too. If a child's show animator is still running when the child has to leave, two animators drive the same properties in opposite directions. Starting the hide therefore cancels the show animator of that position first. And with three children and two quick steps, the second pass meets child 0 already hiding; it is skipped, so its animation neither restarts nor gets cut short.

The first display deserves care. The initialState flag holds the show animator back until something has been shown, and it would look odd if the first child faded out while its replacement simply popped in. The flag is also cleared in the middle of the loop, when the displayed child is reached, so testing it directly would treat children before and after that index differently. I read it once before the loop and use that value for both kinds of animator. The show animator still fires in the same cases, since nothing clears the flag earlier in the pass.

Focus is the less obvious consequence. Today setDisplayedChild notes whether a child has focus, switches, and then calls requestFocus on the frame. That works because the outgoing child is GONE by then and cannot take focus. With the outgoing child still VISIBLE, the platform's default search walks children in order and may hand focus straight back to it. So I restrict that search to the displayed child while anything is hiding, and leave the default in place otherwise. The outgoing child also clears its focus when it starts hiding, just as it would on turning GONE.

Removal is next. A child taken out mid-fade should not keep an animator running against a detached view, nor come out VISIBLE when a hidden child normally comes out GONE. Before removeAllViews, removeViewAt and removeViews pass to the superclass, I end the hide animators of the children concerned. Here end is right and cancel is not: the child finishes with its final property values, as though the animation had simply played out. The index bookkeeping after those calls stays as it is.

Detaching from the window gets the same treatment. If the screen goes away mid-switch, every hide animator still running is ended, so the hierarchy settles with one visible child and no animator keeps holding views. For an animator that repeats forever this is also the point at which its child finally becomes GONE.

One limit I accept is property values. A fade to zero leaves the child at zero, and the switcher has no idea which properties an animator touches. A position with a hide animator therefore needs a show animator that brings those values back; resetting alpha or translation here would be guesswork and could undo a caller's own settings. I state this in the setter's documentation. Touch is a similar case: a leaving child is still a visible view, so a tap may reach it during the animation. Swallowing all touches would block the incoming child as well, so I leave that alone.

Compatibility looks safe. All existing method signatures remain, and the new waiting only begins where a hide animator is registered, which nobody can do today. While a hide runs, two children are VISIBLE, so code that finds the current child by visibility would be misled; getDisplayedChild answers with the new index straight away and is the proper way to ask.

Tests should pin the order of events. After a switch with a hide animator at the old index, both children are VISIBLE, and after the animator ends only the new one is. Switching back before the end must leave the original child VISIBLE once everything settles. Removing a leaving child must give it back GONE with its animator stopped. Focus held in the old child must land in the new one when that one accepts it, and a first display must start neither animator. A position with no hide animator should still go GONE within the same call.

@@ -3,13 +3,16 @@
  * whose current index wraps at both ends. Adding and removing children shifts the stored index so
  * the same child stays on screen where possible, or the child that took its place is shown.
  * Switching can start per-index animators for the child that appears and the one that disappears.
- * The show animator is held back on the first display, until showNext is called or the first child
+ * The disappearing child stays visible until its animator ends and only then becomes GONE.
+ * Both animators are held back on the first display, until showNext is called or the first child
  * has been shown. Only the displayed index is saved and restored with the view state.
  */
 package ru.pelraro.fragments.mailbox.newmail.filepicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.util.SparseArrayCompat;
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatedViewSwitcher extends FrameLayout {
 
     /**
@@ -26,10 +32,17 @@
      */
     private SparseArrayCompat<Animator> showAnimators = new SparseArrayCompat<>(2);
     private SparseArrayCompat<Animator> hideAnimators = new SparseArrayCompat<>(2);
+    /**
+     * Hide animators that are running now. Keyed by child, unlike the two above, because positions
+     * may shift before the animator ends. A child in here is no longer the displayed one, but stays
+     * VISIBLE until its animator is done.
+     */
+    private final Map<View, Animator> hidingAnimators = new HashMap<>(2);
     private int displayedChild;
     /**
-     * Stays true until a child has first been displayed or showNext runs, and keeps the show
-     * animator from firing on first appearance; set true again whenever the last child is removed.
+     * Stays true until a child has first been displayed or showNext runs, and keeps the show and
+     * hide animators from firing on first appearance; set true again whenever the last child is
+     * removed.
      */
     private boolean initialState = true;
 
@@ -86,8 +99,8 @@
         } else if (whichChild < 0) {
             displayedChild = getChildCount() - 1;
         }
-        // Focus is checked before hiding, because the focused child may become GONE; focus is then
-        // moved forward into the newly shown child.
+        // Focus is checked before hiding, because the focused child gives it up when it becomes
+        // GONE or starts its hide animator; focus is then moved forward into the newly shown child.
         boolean hasFocus = getFocusedChild() != null;
         updateChildrenVisibility(displayedChild);
         if (hasFocus) {
@@ -97,31 +110,104 @@
 
     public void updateChildrenVisibility(int displayedChild) {
         final int childCount = getChildCount();
+        // Read once, because the flag is cleared inside the loop and children on both sides of the
+        // displayed one have to be treated alike.
+        final boolean animate = !initialState;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            int visibility;
             if (i == displayedChild) {
+                // The child may still be on its way out from an earlier switch.
+                cancelHiding(child);
                 final Animator animator = showAnimators.get(i);
-                if (!initialState && animator != null) {
+                if (animate && animator != null) {
                     animator.start();
                 }
                 initialState = false;
-                visibility = VISIBLE;
-            } else {
-                final Animator animator = hideAnimators.get(i);
+                child.setVisibility(VISIBLE);
+            } else if (!hidingAnimators.containsKey(child)) {
                 // The hide animator starts only for a child that was visible, so switching runs it
                 // on the outgoing child and not on children that were already hidden.
-                if (animator != null && child.getVisibility() == VISIBLE) {
-                    animator.start();
+                if (animate && hideAnimators.get(i) != null && child.getVisibility() == VISIBLE) {
+                    startHiding(child, i);
+                } else {
+                    child.setVisibility(GONE);
                 }
-                visibility = GONE;
             }
-            child.setVisibility(visibility);
-        }
+        }
+    }
+
+    /**
+     * Runs the hide animator registered for the index and makes the child GONE when it ends.
+     */
+    private void startHiding(final View child, int index) {
+        // A show animator that is still running would fight over the same properties.
+        final Animator showAnimator = showAnimators.get(index);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+
+        final Animator hideAnimator = hideAnimators.get(index);
+        // Stored before anything else happens, since the animator may end inside start().
+        hidingAnimators.put(child, hideAnimator);
+        if (child.hasFocus()) {
+            child.clearFocus();
+        }
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // No entry means that the child was shown again in the meantime.
+                if (hidingAnimators.remove(child) != null) {
+                    child.setVisibility(GONE);
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Stops hiding a child that is about to be shown again. The entry is removed first, so the end
+     * of the animator does not make the child GONE.
+     */
+    private void cancelHiding(View child) {
+        final Animator animator = hidingAnimators.remove(child);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Brings the running hide animators of a range of children to their end at once, which leaves
+     * those children GONE.
+     */
+    private void finishHiding(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            final Animator animator = hidingAnimators.get(getChildAt(i));
+            if (animator != null) {
+                animator.end();
+            }
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (hidingAnimators.isEmpty()) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+        // An outgoing child is still VISIBLE and would be offered the focus by default.
+        final View child = getChildAt(displayedChild);
+        return child != null && child.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHiding(0, getChildCount());
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void removeAllViews() {
+        finishHiding(0, getChildCount());
         super.removeAllViews();
         displayedChild = 0;
         initialState = true;
@@ -137,6 +223,7 @@
 
     @Override
     public void removeViewAt(int index) {
+        finishHiding(index, 1);
         super.removeViewAt(index);
         // After a removal: no children resets the state; an index past the end shows the last
         // child; removing the shown child shows whichever child slid into its slot; removing an
@@ -163,6 +250,7 @@
 
     @Override
     public void removeViews(int start, int count) {
+        finishHiding(start, count);
         super.removeViews(start, count);
         if (getChildCount() == 0) {
             displayedChild = 0;
@@ -185,6 +273,15 @@
         showAnimators.append(index, animator);
     }
 
+    /**
+     * Sets the animator to run when the child at the index stops being displayed. The child stays
+     * visible until the animator ends. Property values are not reset afterwards, so the show
+     * animator of the same index has to bring back whatever this one changes.
+     */
+    public void setHideAnimator(int index, Animator animator) {
+        hideAnimators.append(index, animator);
+    }
+
     public int getDisplayedChild() {
         return displayedChild;
     }
